The countdown card's bind pass checks the same dirty mask twice in a row, once to read the styles and once to apply them. It also repeats a colour-then-font pair for each of the five text views. Pairs copied this way can easily drift apart. I want one check and one uniform way to style each text view, with every view keeping exactly the colour and font it gets today.

Right now executeBindings takes a snapshot of mDirtyFlags and tests (dirtyFlags & 0x3L) != 0 to load the shape, colours and fonts from the ResourcesManager. It then closes that block and opens a second block with the identical condition just to push those values onto the card and the text views. Nothing happens between the two blocks, so the second test always gives the same answer as the first. Inside the second block, each of hoursText, minutesText, secondsText, labelText and captionText gets a setTextColor call followed by a TextBindingAdaptersKt.setTextFont call. The only thing that changes from view to view is which colour and which font it takes. Five hand-written pairs make it easy to give a view a colour from one slot and a font from another without noticing.

I'll fold the apply statements into the end of the first condition block. The null-resources defaults are then still the values that get applied, just as the existing comment says. I'll also add a small private static helper that takes a TextView, a colour and a font, and calls setTextColor and then setTextFont. That keeps the call order per view the same as today. I'm not turning the five views into an array or a loop. The hours view is the odd one out because it uses the accent colour, and a flat call per view keeps that mapping readable next to the comment that describes it. The helper uses the fully qualified android.widget.TextView, as the constructor already does, so no import is needed.

Behaviour must not move at all. With dirty 0x2 after invalidateAll and a state whose resources are present, the resources are read once and applied once, in the same order, both before and after the change. With dirty 0x1 and a null homeState, both versions apply a null shape, zero colours and zero fonts. With dirty 0, both versions skip everything. The mapping stays fixed: hours gets the accent colour and body font, minutes gets the title font, seconds gets the subtitle font, and label and caption get the body font, all in the normal text colour.

A test should bind a state with distinct values for every colour and font, then check each view's text colour and font. It should also check that a null state still resets the card background to 0.

@@ -125,6 +125,15 @@
     return false;
   }
 
+  /**
+   * Gives one countdown text view its colour and then its font, the same order the bind pass has
+   * always used for each view.
+   */
+  private static void applyTextStyle(android.widget.TextView textView, int textColor, int font) {
+    textView.setTextColor(textColor);
+    TextBindingAdaptersKt.setTextFont(textView, font);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -161,22 +170,15 @@
         homeStateBodyFont = homeStateResources.getBodyFont();
         homeStateAccentTextColor = homeStateResources.getAccentTextColor();
       }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
       ShapeBindingAdaptersKt.setCardShapeStyle(this.cardView, homeStateShape);
       this.cardView.setCardBackgroundColor(homeStateCardBackgroundColor);
       // Hours alone uses the accent colour with the body font. Minutes use the title font, seconds
       // the subtitle font, and label and caption the body font, all in the normal text colour.
-      this.hoursText.setTextColor(homeStateAccentTextColor);
-          TextBindingAdaptersKt.setTextFont(this.hoursText, homeStateBodyFont);
-      this.minutesText.setTextColor(homeStateTextColor);
-          TextBindingAdaptersKt.setTextFont(this.minutesText, homeStateTitleFont);
-      this.secondsText.setTextColor(homeStateTextColor);
-          TextBindingAdaptersKt.setTextFont(this.secondsText, homeStateSubtitleFont);
-      this.labelText.setTextColor(homeStateTextColor);
-          TextBindingAdaptersKt.setTextFont(this.labelText, homeStateBodyFont);
-      this.captionText.setTextColor(homeStateTextColor);
-          TextBindingAdaptersKt.setTextFont(this.captionText, homeStateBodyFont);
+      applyTextStyle(this.hoursText, homeStateAccentTextColor, homeStateBodyFont);
+      applyTextStyle(this.minutesText, homeStateTextColor, homeStateTitleFont);
+      applyTextStyle(this.secondsText, homeStateTextColor, homeStateSubtitleFont);
+      applyTextStyle(this.labelText, homeStateTextColor, homeStateBodyFont);
+      applyTextStyle(this.captionText, homeStateTextColor, homeStateBodyFont);
     }
   }
 }
